The disk usage threshold warning for the Data Warehouse can be raised but never cleared from code. Once usage falls back under the threshold, the urgent notification stays until someone dismisses it by hand. There is also no single call that clears every Data Warehouse notification, for example when the feature is switched off. Which key a notification gets, per node or shared by the cluster, is decided separately in each publish and resolve path. Every notification type should be resolvable, and clearing everything should be one call. Existing notification keys must stay exactly as they are.

The service builds every notification key as DATA_WAREHOUSE_<type>_<suffix>. Today the suffix is chosen in two separate ways. The runtime startup error passes nodeId.getNodeId() into a four-argument publish, and resolveRuntimeStartupError passes the same id into a two-argument resolve. Every other type goes through a two-argument publish that hashes the title with DigestUtils.sha256Hex, and the optimization warning also has a one-argument resolve that hashes it the same way. Each publish/resolve pair only stays in step because whoever wrote it remembered to pick the same suffix on both sides.

The clearest gap is the filesystem usage warning. fsBackendUsageThresholdWarning publishes FS_BACKEND_USAGE_THRESHOLD_WARN with URGENT severity, and nothing in the class resolves that type. The monitor calls the warning with its current state string. Because publishIfFirst keeps the first notification, the warning appears once with the first reading and then stays forever. It goes away only if an administrator dismisses it, even after the disk has been cleaned up. The optimization warning and the startup error both have resolve counterparts. This type is the odd one out.

The second gap is that nothing can clear all Data Warehouse notifications at once. When the feature is disabled or reconfigured, a caller would have to know every type and call each resolve in turn. Nothing forces such a list to stay in step with the NotificationType enum.

I want to fix both on a sounder footing than one more hand-written resolve method. The scope of a notification, per node or per cluster, is really a property of its type. So I give NotificationType a scope next to its title and severity: RUNTIME_STARTUP_ERROR is NODE, and OPTIMIZATION_WARN and FS_BACKEND_USAGE_THRESHOLD_WARN are CLUSTER. A single keySuffix method turns the scope into the suffix: the node id for NODE and the SHA-256 hex of the title for CLUSTER. createKey then takes only the type. Publish and resolve no longer carry a key argument, so they cannot disagree.

I considered a smaller fix: add resolveFsBackendUsageThresholdWarning next to the existing ones and a resolveAll that calls the three public resolve methods. That works today. But the next type added to the enum would need the right suffix remembered in two more places, and it would also need adding to resolveAll. With the scope stored on the enum, resolveAll can just loop over NotificationType.values() and call resolve(type). New types are covered automatically, with the correct key for their scope.

The keys must not change. Notifications are stored server-side, and an existing notification is only cleared by a key that matches exactly. For OPTIMIZATION_WARN the key today is DATA_WAREHOUSE_OPTIMIZATION_WARN_ followed by the 64 hex characters of the SHA-256 of "Data Warehouse optimization warning". The new CLUSTER branch hashes the same title, so the key is identical. For the startup error on a node whose id is, say, a UUID string, the key today is DATA_WAREHOUSE_RUNTIME_STARTUP_ERROR_ plus that id. The NODE branch returns nodeId.getNodeId(), so again nothing moves. The requireNonBlank check on the suffix stays in createKey with the same message, now applied to the computed suffix.

The runtime path changes shape slightly. runtimeStartupError still builds its custom title from hostname and short node id, or the raw node id as a fallback, and its long description. It now calls a three-argument publish(type, title, description) instead of passing the node id explicitly. The two-argument publish for cluster-wide warnings becomes a thin call to that same method, using the type's title as the title. The two overloads differ in arity, so there is no ambiguity between them. The comment beside the runtime publish call said the key was this node's id because resolveRuntimeStartupError reuses it. I rewrite it to say the key comes from the node scope of the type.

Take the filesystem warning as a worked example. Under the present lines, a breach reported as some state string publishes DATA_WAREHOUSE_FS_BACKEND_USAGE_THRESHOLD_WARN_<hash of the threshold title>, and no call can fix it. Under the new lines the same publish produces the same key. A new public resolveFsBackendUsageThresholdWarning calls fixed(GENERIC, that key) and clears it. The monitor does not call this yet, and it still has to be wired in where usage drops back below the threshold. This class only provides the means.

resolveAll needs careful wording about what it reaches. For cluster-scoped types the key is the same on every node, so calling it on any node clears the shared warning for the whole cluster. For the node-scoped startup error, the key on this node holds this node's id. resolveAll therefore clears this node's startup error and leaves other nodes' startup errors alone. I think that is right: each node reports its own startup failure and should clear its own. The javadoc on the new method says this plainly, so nobody expects one call to wipe every node's errors.

The header comment of the class describes how suffixes are chosen, naming the startup error as node-keyed and the rest as title hashes. That stays true in effect, but it now comes from the scope declared on each type. I rewrite the relevant sentences and note that every type can be resolved and that all can be cleared together. The enum's javadoc says the title is always the hash input for the key. That is no longer true for the node-scoped type, so I limit it to cluster-scoped types. Otherwise someone renaming the startup error title might think they are changing its key, when in fact only the displayed title changes.

A Java switch expression over the scope fits here. The class already uses text blocks and String.formatted, so the language level supports it, and an exhaustive switch over a two-constant enum will flag any future scope that is not handled. Scope is a private nested enum in the outer class, next to NotificationType, because nothing outside needs it.

Callers keep what they get today. runtimeStartupError, resolveRuntimeStartupError, optimizationWarning, resolveOptimizationWarning and fsBackendUsageThresholdWarning keep their names, parameters and resulting keys, titles, descriptions and severities. The blank-title and blank-description checks still run before publishIfFirst, so a blank warning message still throws and publishes nothing. The only visible additions are the new resolve method for the usage warning and the clear-everything method.

A test should pin down several things. Publishing and then resolving each type calls fixed with exactly the key that publish created. That includes the new usage-warning resolve, whose key should be DATA_WAREHOUSE_FS_BACKEND_USAGE_THRESHOLD_WARN_ followed by the SHA-256 hex of its title. resolveAll should call fixed once per enum constant: the startup error key with this node's id and the two cluster keys with their hashes. The existing test that publishes "first" and then "second" as optimization warnings, and resolves a "broken" startup error, should keep passing unchanged. That confirms the keys did not move.

The overall effect is that the usage warning can finally be retracted. Disabling the feature can clear its notifications in one call. Key derivation lives in one place, tied to the type itself, so publish and resolve cannot drift apart.

@@ -2,9 +2,10 @@
  * Publishes and clears data warehouse notifications in the server's notification system. Every
  * notification is GENERIC, takes its severity from its NotificationType and has the key
  * DATA_WAREHOUSE_<type>_<suffix>; resolving rebuilds the identical key, so it targets what the
- * matching publish created. The runtime startup error uses the node id as suffix, so each node's
- * error has its own key, while the other types use a SHA-256 hex of their title, so all nodes
- * share one key per type.
+ * matching publish created. The suffix follows the scope declared on each NotificationType: a
+ * node-scoped type (the runtime startup error) uses the node id, so each node's notification has
+ * its own key, while a cluster-scoped type uses a SHA-256 hex of its title, so all nodes share one
+ * key per type. Every type can be resolved, and all of them can be cleared with a single call.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -55,13 +56,13 @@
                 Data Warehouse backend is currently unreachable. Please check the backend directory is still reachable from all nodes, has not been renamed, moved or had permissions changed. While in this state, no data will be written to Data Warehouse. Messages destined for Data Warehouse will be temporarily stored in the Data Warehouse Journal; if and when the Journal is full, data loss may occur. Please contact support for assistance.
                 """.formatted(message);
 
-        // Keyed by this node's id, which resolveRuntimeStartupError reuses to clear only this
-        // node's error.
-        publish(type, nodeId.getNodeId(), title, fullMessage);
+        // RUNTIME_STARTUP_ERROR is node-scoped, so the key holds this node's id and
+        // resolveRuntimeStartupError clears only this node's error.
+        publish(type, title, fullMessage);
     }
 
     public void resolveRuntimeStartupError() {
-        resolve(NotificationType.RUNTIME_STARTUP_ERROR, nodeId.getNodeId());
+        resolve(NotificationType.RUNTIME_STARTUP_ERROR);
     }
 
     public void optimizationWarning(String message) {
@@ -76,17 +77,30 @@
         publish(NotificationType.FS_BACKEND_USAGE_THRESHOLD_WARN, message);
     }
 
-    private void publish(NotificationType type, String description) {
-        // The suffix depends only on the title, so every call of a type yields the same key; for
-        // OPTIMIZATION_WARN it is DATA_WAREHOUSE_OPTIMIZATION_WARN_ followed by 64 hex characters.
-        publish(type, DigestUtils.sha256Hex(type.title()), type.title(), description);
+    public void resolveFsBackendUsageThresholdWarning() {
+        resolve(NotificationType.FS_BACKEND_USAGE_THRESHOLD_WARN);
     }
 
-    private void publish(NotificationType type, String key, String title, String description) {
+    /**
+     * Resolves every data warehouse notification this node is able to address: the cluster-scoped
+     * ones for all nodes and the node-scoped ones only for this node. Node-scoped notifications of
+     * other nodes carry their own node id in the key and stay until those nodes resolve them.
+     */
+    public void resolveAll() {
+        for (NotificationType type : NotificationType.values()) {
+            resolve(type);
+        }
+    }
+
+    private void publish(NotificationType type, String description) {
+        publish(type, type.title(), description);
+    }
+
+    private void publish(NotificationType type, String title, String description) {
         final Notification notification = notificationService.buildNow();
         notification.addType(Notification.Type.GENERIC);
         notification.addSeverity(type.getSeverity());
-        notification.addKey(createKey(type, key));
+        notification.addKey(createKey(type));
         // requireNonBlank throws on a blank title or description before publishIfFirst, so a blank
         // warning message makes the call fail and nothing is published.
         notification.addDetail("title", requireNonBlank(title, "title can't be blank"));
@@ -96,33 +110,42 @@
     }
 
     private void resolve(NotificationType type) {
-        resolve(type, DigestUtils.sha256Hex(type.title()));
+        // Matches by type and key only; title and description play no part in resolving.
+        notificationService.fixed(Notification.Type.GENERIC, createKey(type));
     }
 
-    private void resolve(NotificationType type, String key) {
-        // Matches by type and key only; title and description play no part in resolving.
-        notificationService.fixed(Notification.Type.GENERIC, createKey(type, key));
+    private String createKey(NotificationType type) {
+        return f("DATA_WAREHOUSE_%s_%s", type.name(), requireNonBlank(keySuffix(type), "key can't be blank"));
     }
 
-    private String createKey(NotificationType type, String key) {
-        return f("DATA_WAREHOUSE_%s_%s", type.name(), requireNonBlank(key, "key can't be blank"));
+    private String keySuffix(NotificationType type) {
+        // A cluster-scoped suffix depends only on the title, so every call of that type yields the
+        // same key on every node; for OPTIMIZATION_WARN it is DATA_WAREHOUSE_OPTIMIZATION_WARN_
+        // followed by 64 hex characters. A node-scoped suffix is this node's id.
+        return switch (type.scope()) {
+            case NODE -> nodeId.getNodeId();
+            case CLUSTER -> DigestUtils.sha256Hex(type.title());
+        };
     }
 
     /**
-     * Each title is both the shown title and the hash input for the key, so changing a title
-     * changes the key of every notification of that type.
+     * Each title is the shown title. For a cluster-scoped type it is also the hash input for the
+     * key, so changing such a title changes the key of every notification of that type; a
+     * node-scoped type is keyed by the node id and its title does not affect the key.
      */
     private enum NotificationType {
-        RUNTIME_STARTUP_ERROR("Data Warehouse service failed to start", Notification.Severity.URGENT),
-        OPTIMIZATION_WARN("Data Warehouse optimization warning", Notification.Severity.NORMAL),
-        FS_BACKEND_USAGE_THRESHOLD_WARN("Data Warehouse disk usage has exceeded the configured threshold", Notification.Severity.URGENT);
+        RUNTIME_STARTUP_ERROR("Data Warehouse service failed to start", Notification.Severity.URGENT, Scope.NODE),
+        OPTIMIZATION_WARN("Data Warehouse optimization warning", Notification.Severity.NORMAL, Scope.CLUSTER),
+        FS_BACKEND_USAGE_THRESHOLD_WARN("Data Warehouse disk usage has exceeded the configured threshold", Notification.Severity.URGENT, Scope.CLUSTER);
 
         private final String title;
         private final Notification.Severity severity;
+        private final Scope scope;
 
-        NotificationType(String title, Notification.Severity severity) {
+        NotificationType(String title, Notification.Severity severity, Scope scope) {
             this.title = title;
             this.severity = severity;
+            this.scope = scope;
         }
 
         public Notification.Severity getSeverity() {
@@ -133,5 +156,17 @@
             return title;
         }
 
+        public Scope scope() {
+            return scope;
+        }
+    }
+
+    /**
+     * Decides the key suffix of a notification type: NODE keys by the node id, so each node has
+     * its own notification, CLUSTER keys by the title hash, so all nodes share one notification.
+     */
+    private enum Scope {
+        NODE,
+        CLUSTER
     }
 }
